The password field's layout and toggle code says the same things several times over. The locale pass asks whether the locale is right-to-left five times and looks up the same margin dimension four times. The same wrap-content-plus-gravity params are built in three places, and the masked/plain switch is spelled out separately from the initial masking. The two text-size overloads also repeat the 80% label rule. Please fold these repetitions together so each decision lives in one place. Layout, masking, child order and text sizes for every locale and caller must stay exactly as they are.

The class builds everything in code. There is an edit field, a horizontal row, a checkbox and a label. setLocaleSpecificParams then arranges them for the current text direction. It runs once from initLayout and again from onLocaleChanged, and login screens call onLocaleChanged directly. The method works, but it is the densest part of the file, and most of that density is repetition.

Inside setLocaleSpecificParams, CustomLocaleUtil.isRTL() is called five times: for the checkbox margin, for the edit field gravity, for the row gravity, for the row margin, and for the child order. getResources().getDimensionPixelOffset(R.dimen.password_field_cb_margin_left) appears four times, once in each branch of two separate if/else blocks. The method's own comment already says that one dimension does two jobs. It is the gap between the checkbox and the label, and it is also the indent of the row from the start side. The code splits that single idea across two branch pairs that test the same condition. That makes the left/right pairing easy to get out of step when someone touches one block and not the other.

Asking isRTL() five times also means each decision reads the locale on its own. In practice the answer will not change in the middle of one call. Still, there is no reason to ask more than once, and a single local makes it plain that all five choices follow one answer. So I read the direction once into a local boolean and the margin once into a local int. Both params objects get built first, and then one if/else sets the checkbox's trailing margin and the row's leading indent together. Left-to-right gives the checkbox a rightMargin and the row a leftMargin. Right-to-left gives the checkbox a leftMargin and the row a rightMargin. These are exactly the pairs the present two blocks produce.

The second duplication is the params construction itself. cbParams, the row's layoutParams, and tvParams in initLabel are each a new LinearLayout.LayoutParams with WRAP_CONTENT in both dimensions and then a gravity. A small static factory that takes the gravity and returns the params removes three copies of that four-line pattern. The edit field's params are MATCH_PARENT by WRAP_CONTENT with no gravity, so they stay as they are. Folding them in would need a second parameter for no gain. In initLabel, the present code writes new LayoutParams through the inherited nested name, and that resolves to LinearLayout.LayoutParams. The factory returns the same type, so the label's params are unchanged.

The third duplication is the masking. initEditText sets PasswordTransformationMethod.getInstance(). The checkbox listener picks between HideReturnsTransformationMethod.getInstance() and PasswordTransformationMethod.getInstance() in its own if/else. I want one private method that takes "hidden" and sets the matching transformation. Both initEditText and the listener will call it. The listener keeps its setSelection call right after it, so the caret still lands after the last character when visibility flips. I keep setSelection out of the helper on purpose. initEditText never moved the selection, and I don't want construction to start doing so. Inside the helper I use a plain if/else rather than a conditional expression. The two transformation classes share only an interface, and the explicit form matches the file's style anyway.

The comment in initCheckbox says that unchecked means hidden, matching the masked transformation set in initEditText. That remains true. initEditText still leaves the field masked, now through the helper with hidden set to true. setChecked(false) on a checkbox that is already unchecked does not fire the listener, so nothing changes there either.

The last repetition is in setTextSize. The float overload calls etPassword.setTextSize(size) and tvShowPassword.setTextSize(0.8f * size). The two-argument overload does the same with a unit. TextView's single-argument setTextSize is defined as the scaled-pixel unit, so the float overload can forward to setTextSize(TypedValue.COMPLEX_UNIT_SP, size) and keep the 80% rule in one method. That needs an import of android.util.TypedValue. The javadoc says "the overload below applies the same factor in the given unit", and that needs rewording, because the float version now goes through the other one. I'll state that it uses scaled pixels and delegates.

I considered a bigger restructure: keeping two prebuilt params objects and flipping them, or swapping children by index instead of removeAllViews plus addView. That would change how re-running behaves, and the comment there explains why clearing first is needed. Adding a child that already has a parent throws IllegalStateException. So the removeAllViews-then-add sequence stays exactly as it is, only reading the local rtl. I also considered moving the gravity choice into a shared "start gravity" local. The edit field gets (LEFT or RIGHT) | CENTER_VERTICAL while the row gets plain LEFT or RIGHT, so one expression per site reads more clearly than an extra variable.

Here is one inner ordering change. The edit field's setGravity now comes after both setLayoutParams calls instead of between them. These calls touch different views and no measurement happens in between, so the result after the method returns is the same.

Take a left-to-right locale and call the margin dimension's pixel value M. Today the checkbox gets rightMargin M and gravity CENTER_VERTICAL. The edit field gets LEFT | CENTER_VERTICAL. The row gets gravity LEFT, topMargin from password_field_cb_margin_top, and leftMargin M. The children are checkbox then label. Under the new lines, each of those values comes out identically, with isRTL() consulted once and the margin looked up once instead of twice. In a right-to-left locale, today's result is a checkbox leftMargin of M, RIGHT | CENTER_VERTICAL on the edit field, row gravity RIGHT with rightMargin M, and the label before the checkbox. The new lines give the same.

For text size, a caller passing 20f through the float overload gets 20 scaled pixels on the field and 16 on the label, both today and after the change. The login screen calls the two-argument form with COMPLEX_UNIT_PX and a pixel size S. That path is untouched and still gives S and 0.8·S pixels.

Every public signature stays the same. That covers setTextSize in both forms, getPassword returning the live Editable, setPassword, setPasswordHidden, isPasswordHidden, enableKeyboardHidingOnBack, onLocaleChanged and addTextChangedListener. The login and registration views call findViewById, enableKeyboardHidingOnBack, setTextSize, getPassword, setPassword and onLocaleChanged, and all of those compile and behave as before.

A test should pin down a few things, in both locale directions. It should check the layout params on the checkbox and on the row: gravity, the specific margin side, and the top margin. It should check the child order in the row and the edit field's gravity. It should call onLocaleChanged twice in a row to confirm that removeAllViews still prevents the parent exception. For masking, it should assert that a fresh field is hidden with PasswordTransformationMethod, and that setPasswordHidden(false) switches to HideReturnsTransformationMethod with the selection at the text's length. It should also check that setTextSize(20f) yields the same pixel sizes as setTextSize(COMPLEX_UNIT_SP, 20f).

@@ -15,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -97,9 +98,7 @@
 		InputFilter[] FilterArray = new InputFilter[1];
 		FilterArray[0] = new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH);
 		etPassword.setFilters(FilterArray);
-		etPassword
-				.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
+		applyPasswordHidden(true);
 		etPassword.setPadding(etPadding, etPadding, etPadding, etPadding);
 	}
 
@@ -111,18 +110,8 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Checked shows the text as typed and unchecked masks it again. Both
-						// transformation methods are shared instances from getInstance.
-						if (isChecked) {
-							etPassword
-									.setTransformationMethod(HideReturnsTransformationMethod
-											.getInstance());
-
-						} else {
-							etPassword
-									.setTransformationMethod(PasswordTransformationMethod
-											.getInstance());
-						}
+						// Checked shows the text as typed and unchecked masks it again.
+						applyPasswordHidden(!isChecked);
 						// Puts the cursor back at the end of the text after the transformation
 						// swap, so toggling visibility leaves the caret after the last character.
 						etPassword
@@ -137,11 +126,7 @@
 
 	private void initLabel(Context context) {
 		tvShowPassword = new TextView(context);
-		LinearLayout.LayoutParams tvParams = new LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		tvParams.gravity = Gravity.CENTER_VERTICAL;
-		tvShowPassword.setLayoutParams(tvParams);
+		tvShowPassword.setLayoutParams(newWrapContentParams(Gravity.CENTER_VERTICAL));
 		tvShowPassword.setText(R.string.lable_show_password);
 	}
 
@@ -152,51 +137,62 @@
 	 * two, and the same dimension also indents the row from the start side.
 	 */
 	private void setLocaleSpecificParams() {
-		LinearLayout.LayoutParams cbParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		cbParams.gravity = Gravity.CENTER_VERTICAL;
-		if (!CustomLocaleUtil.isRTL()) {
-			cbParams.rightMargin = getResources().getDimensionPixelOffset(
-					R.dimen.password_field_cb_margin_left);
+		final boolean rtl = CustomLocaleUtil.isRTL();
+		final int cbMargin = getResources().getDimensionPixelOffset(
+				R.dimen.password_field_cb_margin_left);
+
+		LinearLayout.LayoutParams cbParams = newWrapContentParams(Gravity.CENTER_VERTICAL);
+		LinearLayout.LayoutParams layoutParams = newWrapContentParams(rtl ? Gravity.RIGHT
+				: Gravity.LEFT);
+		layoutParams.topMargin = getResources().getDimensionPixelOffset(
+				R.dimen.password_field_cb_margin_top);
+		// The same margin separates the checkbox from the label and indents the row from the
+		// start side, so each direction sets both at once.
+		if (!rtl) {
+			cbParams.rightMargin = cbMargin;
+			layoutParams.leftMargin = cbMargin;
 		} else {
-			cbParams.leftMargin = getResources().getDimensionPixelOffset(
-					R.dimen.password_field_cb_margin_left);
+			cbParams.leftMargin = cbMargin;
+			layoutParams.rightMargin = cbMargin;
 		}
 		cbShowPassword.setLayoutParams(cbParams);
-
-		etPassword.setGravity((!CustomLocaleUtil.isRTL() ? Gravity.LEFT
-				: Gravity.RIGHT)
+		cbLayout.setLayoutParams(layoutParams);
+
+		etPassword.setGravity((rtl ? Gravity.RIGHT : Gravity.LEFT)
 				| Gravity.CENTER_VERTICAL);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		layoutParams.gravity = (CustomLocaleUtil.isRTL() ? Gravity.RIGHT
-				: Gravity.LEFT);
-
-		layoutParams.topMargin = getResources().getDimensionPixelOffset(
-				R.dimen.password_field_cb_margin_top);
-		if (!CustomLocaleUtil.isRTL()) {
-			layoutParams.leftMargin = getResources().getDimensionPixelOffset(
-					R.dimen.password_field_cb_margin_left);
-		} else {
-			layoutParams.rightMargin = getResources().getDimensionPixelOffset(
-					R.dimen.password_field_cb_margin_left);
-
-		}
-		cbLayout.setLayoutParams(layoutParams);
+
 		// Clearing first lets this run more than once. Adding a child that already has a parent
 		// throws IllegalStateException, and the child order has to be rebuilt when the direction
 		// flips.
 		cbLayout.removeAllViews();
-		if (!CustomLocaleUtil.isRTL()) {
+		if (!rtl) {
 			cbLayout.addView(cbShowPassword);
 			cbLayout.addView(tvShowPassword);
 		} else {
 			cbLayout.addView(tvShowPassword);
 			cbLayout.addView(cbShowPassword);
-
+		}
+	}
+
+	private static LinearLayout.LayoutParams newWrapContentParams(int gravity) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = gravity;
+		return params;
+	}
+
+	/**
+	 * Masks the field when hidden is true and shows the text as typed otherwise. Both
+	 * transformation methods are shared instances from getInstance.
+	 */
+	private void applyPasswordHidden(boolean hidden) {
+		if (hidden) {
+			etPassword.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		} else {
+			etPassword.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
 		}
 	}
 
@@ -225,13 +221,11 @@
 	}
 
 	/**
-	 * The label beside the checkbox is 80% of the input size, for example 20 gives 16. The
-	 * overload below applies the same factor in the given unit.
+	 * The label beside the checkbox is 80% of the input size, for example 20 gives 16. This
+	 * overload uses scaled pixels, like TextView's, and delegates to the one below.
 	 */
 	public void setTextSize(float size) {
-		etPassword.setTextSize(size);
-		tvShowPassword
-				.setTextSize(CHECKBOX_PERCENTAGE_OF_EDIT_TEXT_SIZE * size);
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 	}
 
 	public void setTextSize(int unit, float size) {
